Friend entries in the list cannot be tapped. The screen hosting the list has no way to learn which friend the user picked. It should be able to supply an optional callback that gets the tapped item. Lists that supply none should behave exactly as they do today.

Right now the delegate only displays. `bindFriendItem` calls `holder.bind(item)`, which loads the picture or the default avatar into `imageView`, and nothing ever attaches a listener to the holder's view. `FriendDelegate` has only the implicit no-argument constructor, so a host adapter cannot pass in any reaction to a tap. A host that wants to open a friend's profile would have to reach into the view holders itself, and it has no clean way to map a view back to its `FriendItem`.

I will give the delegate an optional listener through a second constructor and keep an explicit no-argument constructor that delegates to it with null. That way `new FriendDelegate()` keeps compiling and behaving the same. I could wire the click once in `onCreateViewHolder`, but at that point there is no item, and I would need the adapter position plus the item list to look it up. Setting the listener in `bindFriendItem` instead captures the exact `FriendItem` being bound, which is simpler. Recycled holders are rebound through this same path, so their listener always points at the current item. A small nested interface with a single method taking a `FriendItem` keeps the callback typed to this delegate's item, which a generic function type would not.

One subtlety matters. On Android, `setOnClickListener(null)` still makes the view clickable, which changes touch feedback and accessibility. So when no listener was given, I leave `holder.itemView` untouched rather than clearing it. That preserves today's behaviour for the existing caller. Once a delegate has a listener, it always has one, so no holder ever needs clearing. Payload handling stays as it is: every bind still rebinds the image, and now it also refreshes the click target.

Take a list showing friend A then friend B with a listener given. Tapping B's row calls the listener with B's `FriendItem`. Scroll so that B's holder is rebound to friend C, and a tap on that row now reports C. With the no-argument constructor the row is not made clickable and tapping does nothing, exactly as now. A test should pin down both cases, including that no listener means the item view's clickable state is left alone.

@@ -33,6 +33,26 @@
 import java.util.List;
 
 public final class FriendDelegate extends AbsListItemAdapterDelegate {
+
+    /**
+     * Receives the item whose row the user tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClicked(FriendItem item);
+    }
+
+    private final OnFriendClickListener listener;
+
+    public FriendDelegate() {
+        this(null);
+    }
+
+    /**
+     * A null listener leaves rows unclickable, as with the no-argument constructor.
+     */
+    public FriendDelegate(OnFriendClickListener listener) {
+        this.listener = listener;
+    }
 
     public static final class FriendViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,5 +140,11 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         holder.bind(item);
+        // Set on every bind so a recycled holder reports the item it now shows. Without a
+        // listener the view is left alone, since even a null click listener makes it clickable.
+        final OnFriendClickListener listener = this.listener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(v -> listener.onFriendClicked(item));
+        }
     }
 }
